When a user submits the Mini Reg Plus form or password again before the previous upgrade has been answered, the requests overlap. A late rejection of the old password wipes the new one, so a successful upgrade can then report no password at all. Submitting the same values twice upgrades twice and can track completion twice. Only one upgrade should run at a time, and each answer should be judged by the values it was sent with. Input changed meanwhile should be sent after a failure, in place of the outdated error, and dropped once its predecessor succeeds.

The core of the problem is that tryUpgrade reads email, username and password into locals for the request, but the result consumer goes back to the shared password field. Between those two moments the request runs on the io scheduler, and nothing stops applyPromoCode from storing another password and calling tryUpgrade again. The only condition on starting is that all three values are non-empty, so a second request goes out beside the first, and both answers later act on the same field.

Two lines in the consumer suffer from this. The rejection branch sets this.password to null whatever the field holds by then, and the success branch passes the field to notifyUserSigned. Both are right only if the field has not changed since the request was sent.

Take upgradeAccount("Patricia", "Player") followed by applyPromoCode("wrong"), and then applyPromoCode("right") before the first answer arrives. Under the present lines two requests are in flight and the field holds "right". The rejection of "wrong" sets the field to null and calls showPasswordError. The answer for "right" then succeeds, and the view gets notifyUserSigned(null), even though the accepted password was "right".

A repeated submission of identical values has a milder form of the same fault. Two equal requests are sent, and if both come back successful, MiniReg_Complete is tracked twice and the view is told twice that the user is signed. Whether the service accepts the second request I would still have to check, but the presenter should not depend on it.

I want each request to own its input. A small private data class, UpgradeAttempt, holds the three values, and currentAttempt builds one from the fields, or returns null while any of them is null or empty. A runningAttempt field records the one that is out. tryUpgrade sends only when there is a complete attempt and none is running, so the fields come to mean the latest input, while the attempt means what was actually sent.

The simplest alternative is to ignore every submission while one is running. That would lose a corrected password the user has just typed, and the user would then see an error for the old one. Disposing the running request and starting over is the other candidate, but an upgrade changes the account on the server, and disposing the subscription does not guarantee that the server has not already done it. Waiting for the answer and then deciding is safer than both.

So when an attempt fails, startNewerAttempt compares the current input with the finished attempt. Because UpgradeAttempt is a data class, this is a comparison by value. If the input is complete and different, it is sent and the outdated error is not shown. If it is equal or incomplete, the method returns false and the error goes to the view as it does now. Each follow-up needs input that differs from the attempt that has just finished, so a failing request can never repeat itself in a loop.

With the new lines the example goes differently. Only "wrong" is sent at first, while "right" stays in the field. When the rejection arrives, the field does not equal attempt.password, so it is not cleared, and an attempt with "Patricia", "Player" and "right" is started. Its success calls notifyUserSigned("right"). Submitting "wrong" twice gives one request and one showPasswordError.

An accepted password needs a decision of its own. If the answer says the password is valid, I put attempt.password back into the field, even if something else was typed meanwhile, because that value is now known to be good. On a field error this means that only a changed email or username causes a follow-up; a different password alone would not cure a field error. On success nothing is sent afterwards: the account is upgraded, and any waiting input is dropped.

The rejection branch has a mixed case too. Suppose the username changes while "wrong" is running, but the password does not. The rejected password still equals the field, so it is cleared, currentAttempt returns null, and showPasswordError is called. The new username stays stored, and the next applyPromoCode sends it with the new password, which is what the user would expect.

The marker for the running attempt must never get stuck, or the form would go dead. I set it only after the observable has been built, so an exception thrown by the upgrade call itself leaves it untouched. Both consumers release it before they decide on a follow-up. On top of that, doFinally releases it when the stream ends without a result or is disposed. The base presenter probably disposes its subscriptions when the view detaches, and that is exactly the case doFinally is there for.

That last hook runs after the consumers, and by then a follow-up may already be running. For this reason releaseAttempt compares by identity and clears the field only if it still holds that same attempt. The marker is also set before subscribing, because with immediate schedulers, as a test may install them, the answer arrives during the subscribe call, and setting it afterwards would block every later submission.

An unexpected error follows the same rule as a rejection: newer input is sent, and the general error is shown only if there is none. I keep this inside the isViewAttached check, so nothing new starts for a view that is gone. The progress dialog is still hidden on every answer, and tryUpgrade shows it again for a follow-up, so the show and hide calls stay paired.

The constructor and the public methods keep their signatures. An existing test calls applyPromoCode with "wrong" and with the player's real password, and as long as each answer arrives before the next call, the view gets the same calls as today. New tests should hold the first answer back and check that only one request is out, that a late rejection leads to a request with the newer password and no showPasswordError, and that notifyUserSigned receives the accepted password. Another should dispose the subscription before any answer and check that the next submission is still sent.

@@ -3,8 +3,10 @@
  * plain credentials and puts it in the view. upgradeAccount stores the email and username and
  * either asks for a password or reuses a cached one, while applyPromoCode stores the password.
  * Both paths end in tryUpgrade, which runs the use case on the io scheduler and handles its result
- * on the main thread. The three nullable fields are shared state: an upgrade starts only once all
- * three are non-empty, and a rejected password is cleared so the next attempt prompts again.
+ * on the main thread. The three nullable fields hold the latest input: an upgrade starts only once
+ * all three are non-empty and no other upgrade is running. Each upgrade is judged by the input it
+ * was sent with; if it fails and the input has changed meanwhile, the newer input is sent next. A
+ * rejected password is cleared so the next attempt prompts again.
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
@@ -39,14 +41,29 @@
 
     /**
      * Kept after a successful or field-error upgrade, so a later upgradeAccount call reuses it
-     * without prompting; cleared only when the result marks it invalid.
+     * without prompting. An accepted password is put back here even if another one was entered
+     * meanwhile; a rejected one is cleared only if it is still the current value.
      */
     private var password: String? = null
 
+    /**
+     * The upgrade that was sent and is not answered yet, or null. While it is set, tryUpgrade sends
+     * nothing.
+     */
+    private var runningAttempt: UpgradeAttempt? = null
+
+    /**
+     * The input of a single upgrade. Its result is handled with these values, because the fields
+     * above may have changed by then.
+     */
+    private data class UpgradeAttempt(val email: String, val username: String, val password: String)
+
 
     /**
      * Only caches the password and tries the upgrade; if upgradeAccount has not stored an email
-     * and username yet, nothing is sent and the password waits for that call.
+     * and username yet, nothing is sent and the password waits for that call. While an upgrade is
+     * running, the password waits for its result, and is dropped if that upgrade's own password is
+     * accepted.
      */
     override fun applyPromoCode(password: String) {
         this.password = password
@@ -59,19 +76,39 @@
     }
 
     /**
-     * Copies the fields into locals so the null checks and the call below see the same values.
-     */
-    private fun tryUpgrade() {
+     * Copies the fields into locals so the null checks and the new attempt see the same values.
+     * Returns null while any of them is null or empty.
+     */
+    private fun currentAttempt(): UpgradeAttempt? {
         val safeEmail = email
         val safeUsername = username
         val safePassword = password
 
+        if (safeEmail.isNullOrEmpty() || safeUsername.isNullOrEmpty() || safePassword.isNullOrEmpty()) {
+            return null
+        }
+
+        // The check above makes the !! operators hold for these locals.
+        return UpgradeAttempt(safeEmail!!, safeUsername!!, safePassword!!)
+    }
+
+    /**
+     * Sends the current input, unless an upgrade is still running. In that case the input stays in
+     * the fields, and the result of the running upgrade decides whether it is sent.
+     */
+    private fun tryUpgrade() {
+        val attempt = currentAttempt()
+
         // If any value is null or empty, nothing happens and the view gets no feedback.
-        if (!safeEmail.isNullOrEmpty() && !safeUsername.isNullOrEmpty() && !safePassword.isNullOrEmpty()) {
-            // The check above makes the !! operators hold for these locals.
-            val upgradeAccountRx2Observable = RxJavaInterop.toV2Observable(upgradeUseCase.upgrade(safeEmail!!, safeUsername!!, safePassword!!))
+        if (attempt != null && runningAttempt == null) {
+            val upgradeAccountRx2Observable = RxJavaInterop.toV2Observable(upgradeUseCase.upgrade(attempt.email, attempt.username, attempt.password))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers a stream that is disposed or completes without any result
+                    .doFinally { releaseAttempt(attempt) }
+
+            // Set before subscribing, because the result may arrive during the subscribe call
+            runningAttempt = attempt
 
             // Shown before subscribing and hidden again in both the result and the error consumer.
             view?.showProgressDialog(true)
@@ -79,10 +116,16 @@
             subscribeObservableConsumers(upgradeAccountRx2Observable, Consumer {
                 val upgradeAccountResult = it
 
+                // Released first so the branches below can send newer input
+                releaseAttempt(attempt)
+
                 view?.showProgressDialog(false)
 
                 // Is the user's password valid?
                 if (upgradeAccountResult.isPasswordValid) {
+                    // Keep the password that was accepted, even if another one was entered meanwhile
+                    this.password = attempt.password
+
                     // Did the user's account were successfully upgraded?
                     if (upgradeAccountResult.isSuccessful) {
                         Timber.d("Upgrade from Mini Reg to Mini Reg plus successful")
@@ -93,7 +136,7 @@
                         view?.showPasswordConfirmationDialog(false)
 
                         // Notify registration successful
-                        view?.notifyUserSigned(password)
+                        view?.notifyUserSigned(attempt.password)
                     } else {
                         Timber.d("Upgrade from Mini Reg to Mini Reg plus failed due to an error in a user's input(s)")
 
@@ -105,8 +148,9 @@
                         val filteredErrors = upgradeAccountResult.errorList
                                 ?.filter { !it.errorMessage.isNullOrEmpty() && it.fieldCode != null }
 
-                        // Show feedback to the user to help him to fix the problem(s)
-                        if (filteredErrors != null) {
+                        // Show feedback to the user to help him to fix the problem(s), unless he
+                        // has already submitted other details, which are sent instead
+                        if (!startNewerAttempt(attempt) && filteredErrors != null) {
                             // The filter above keeps only entries with a message and a field code,
                             // so these !! operators hold; a null errorList shows nothing.
                             view?.showFormErrors(filteredErrors.mapTo(mutableListOf()) { FormError(it.fieldCode!!, it.errorMessage!!) })
@@ -117,25 +161,69 @@
                     // retype the password.
                     Timber.d("Upgrade from Mini Reg to Mini Reg plus failed due to an invalid password input")
 
-                    // Invalidate the password we got so the user can try again with a different one
-                    this.password = null
-
-                    // Notify the view that the password is not valid so the user can re-input it
-                    view?.showPasswordError()
+                    // Invalidate the rejected password so the user can try again with a different
+                    // one, but keep a different one that was entered meanwhile
+                    if (this.password == attempt.password) {
+                        this.password = null
+                    }
+
+                    // Notify the view that the password is not valid so the user can re-input it,
+                    // unless a newer one is sent instead
+                    if (!startNewerAttempt(attempt)) {
+                        view?.showPasswordError()
+                    }
                 }
             },
                     Consumer {
                         Timber.e(it, "There was an unexpected error while upgrading the user account from Mini Reg to Mini Reg Plus status")
 
-                        // Touches the view only while it is attached.
+                        releaseAttempt(attempt)
+
+                        // Touches the view, and sends newer input, only while the view is attached.
                         if (isViewAttached()) {
                             view?.showProgressDialog(false)
-                            view?.showError(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+
+                            // Newer input gets an answer of its own
+                            if (!startNewerAttempt(attempt)) {
+                                view?.showError(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+                            }
                         }
                     })
         }
     }
 
+    /**
+     * Marks the given attempt as no longer running. Does nothing if it was released before, even
+     * when a newer attempt has started since.
+     */
+    private fun releaseAttempt(attempt: UpgradeAttempt) {
+        if (runningAttempt === attempt) {
+            runningAttempt = null
+        }
+    }
+
+    /**
+     * Sends the current input if it is complete and differs from the attempt that has just failed.
+     * Returns false if there is nothing newer to send, so the caller should report the failure.
+     */
+    private fun startNewerAttempt(failedAttempt: UpgradeAttempt): Boolean {
+        val newerAttempt = currentAttempt()
+
+        if (newerAttempt == null || newerAttempt == failedAttempt) {
+            return false
+        }
+
+        Timber.d("Input changed during the last upgrade, sending the newer one")
+
+        tryUpgrade()
+
+        return true
+    }
+
+    /**
+     * While an upgrade is running, the new email and username wait for its result. They are sent if
+     * it fails and a password is still available, and are not sent if it succeeds.
+     */
     override fun upgradeAccount(email: String?, username: String?) {
         if (!email.isNullOrEmpty() && !username.isNullOrEmpty()) {
             this.email = email
